Code that holds a GraphQL type name as a string, such as a __typename value from a response, cannot get from it to the matching object type here. It has to know the holder class, and the class name is not always the schema name: TicketOffer_v2 is held by TicketOfferV2Type. Let callers look up this file's object types by exact schema name, getting null for any other name, including the union's. Existing type properties must keep working as they do.

Each schema type here sits behind its own holder class, and the only way to reach it is the type property on that class's companion. That suits code that knows at compile time which type it wants. It does not help code that has only a string at run time, because nothing connects the string to the holder.

Deriving the class name from the schema name would not work either. TicketOfferV2Type builds an ObjectType named TicketOffer_v2, with an underscore and a lowercase v, and its comment already warns that the two do not match. Some holders, such as TranslationStringLocale, have no Type suffix, while TransferDetailsType does. A caller with a type name would therefore have to write its own mapping and keep it in step with this file. The mapping belongs beside the declarations.

I want one object, RegistryObjectTypes, with a find function that takes the schema name. I considered a when expression over string literals, which would load only the companion that is asked for. However, it would repeat every schema name, and a typo in one copy would go unnoticed by the compiler. Listing the type values and keying them by their own name property keeps each name in one place, the Builder call. The cost is that the first use of RegistryObjectTypes loads all the listed companions. Each of them builds only a small object that carries a name, so I accept that.

The union stays out of the lookup. A __typename in a response names a concrete object type, never a union, so returning ObjectType? describes the result more precisely than a wider type would. Leaving it out also means that a lookup does not load UpdatePasswordType and UpdatePasswordProblemType2 just to build UpdatePasswordResult. The comments have to say this, because a reader could otherwise expect every holder in the file to be found.

Today a caller with the string "TicketOffer_v2" has nothing here to pass it to and must write TicketOfferV2Type.type by hand. With the lookup, find("TicketOffer_v2") returns that same instance, since the map stores the value of the type property and builds no second ObjectType. find("TicketOfferV2") returns null, because the match is exact and that is not the schema name. find("UpdatePasswordResult") also returns null. An unknown name is an ordinary outcome, since a server can introduce types that this client does not know, so null fits better than an exception. The holders themselves do not change, so the suggestedTicketOffers field, which reads TicketOfferV2Type's type, and the result type that lists ZoneTicketType.type get what they get now.

The weak point is that the list is kept by hand: a new holder that is left out of it still compiles and simply is not found. I note that in the comment on the object. A test should check that every object type in the file is returned by find under its own name and is the same instance as its type property. It should also pin down null for the union's name, for an unknown name and for a name that differs only in case, such as "ticketoffer_v2".

@@ -3,6 +3,7 @@
  * once, when that companion is first loaded. Each ObjectType carries only its name, which is
  * passed to ObjectType.Builder with no other settings before build(). UpdatePasswordResult is the
  * only union here, and its two members come from the type properties of other holder classes.
+ * RegistryObjectTypes finds the object types by schema name; the union is not part of that lookup.
  */
 package no.calvadex.lib.api.operations.type
 
@@ -16,7 +17,7 @@
 public class TransferDetailsType { public companion object { public val type: ObjectType = ObjectType.Builder("TransferDetails").build() } }
 /**
  * The name passed is TicketOffer_v2, with an underscore and a lowercase v, so it does not match
- * the class name TicketOfferV2Type.
+ * the class name TicketOfferV2Type. RegistryObjectTypes.find expects the schema name.
  */
 public class TicketOfferV2Type { public companion object { public val type: ObjectType = ObjectType.Builder("TicketOffer_v2").build() } }
 public class StartRentalV3ResultType { public companion object { public val type: ObjectType = ObjectType.Builder("StartRentalV3Result").build() } }
@@ -54,3 +55,39 @@
  * which loads their companions first; those two values become the union's members in this order.
  */
 public class UpdatePasswordResult { public companion object { public val type: UnionType = UnionType("UpdatePasswordResult", UpdatePasswordType.type, UpdatePasswordProblemType2.type) } }
+
+/**
+ * Finds the object types of this file by schema name, for callers that only hold a __typename.
+ * The first use loads every companion listed here. A new ObjectType holder must be added to the
+ * list, or find will not return it.
+ */
+public object RegistryObjectTypes {
+    private val byName: Map<String, ObjectType> = listOf(
+        UpdateTripRequestType.type,
+        UnsupportedType.type,
+        TranslationStringLocale.type,
+        TransferDetailsType.type,
+        TicketOfferV2Type.type,
+        StartRentalV3ResultType.type,
+        ProductCatalogType.type,
+        MobilityZoneStatus.type,
+        MobilityZoneList.type,
+        LineFavoriteProblemType.type,
+        EnturIDBKeysProblemType.type,
+        DisableMfaResultType.type,
+        DemandResponsiveTransportFeedbackType.type,
+        ConfirmEmailProblemType.type,
+        OperationalFlagType.type,
+        InitiateForgotPasswordSuccessType.type,
+        LoginViaCredentialsResultType.type,
+        CreateTicketFromOfferSuccessType.type,
+        ZoneTicketType.type,
+        TranslationStringText.type,
+        PlaceLineType.type,
+        StationDetailsType.type,
+        NotificationTopicType.type,
+    ).associateBy { it.name }
+
+    /** Returns the object type with exactly this schema name, or null if the list has none. */
+    public fun find(schemaName: String): ObjectType? = byName[schemaName]
+}
